Loading a stored profile relies on the physical order of the columns in Tuser. Each field is fetched by a fixed number that has to agree with the create statement, and the table name, column names and userid condition are spelled out again in almost every method. One mismatch silently puts a value into the wrong User field.

Loading should give each field its own value whatever order the table holds its columns in, and the class should state its table and column names once. A missing column must still fail. The create statement's text, the stored data and all current results stay the same.

The class knows the layout of Tuser in several unconnected ways. The create statement names the columns in one long literal, toContentValues names them again as string keys, updateNickname passes "nickname" by hand, and loadUser does not use names at all: it takes columns 1 to 6 from the cursor. Nothing ties these together except a comment warning that the indexes must follow the create statement's order. The compiler cannot check any of it.

The numbers are the dangerous part. A misspelt column name makes SQLite reject the statement, so it shows up on the first run. A wrong index does not fail, because every profile column is TEXT and getString accepts any of them. The value simply lands in the neighbouring field, and a later save through toContentValues would write it back under the wrong column.

The create statement also says IF NOT EXISTS, so it never touches a table that is already there. A device with an existing Tuser keeps the column order it was created with, while a fresh install gets whatever the statement says now. Since loadUser queries with a null column list, the cursor follows the table's own order. Once the two kinds of install differ, no single set of indexes is right for both.

A concrete case: suppose someone later places a phone column just before email in the create statement, and upgrades existing tables by adding it at the end. On a fresh install index 6 is then phone, so the present code sets user.email to the phone number. On an upgraded device index 6 is still email and everything looks fine. Looking the column up by its name gives the email address in both situations.

For the layout as it stands today nothing should move. Take a row with kid 1, userid "101", username "ann", nickname "Ann" and the other columns filled. The present lines read index 1 as "101", index 2 as "ann" and index 3 as "Ann". With names, userid resolves to index 1, username to 2 and nickname to 3, so the User comes out identical.

So I give the table and each profile column a private constant and use those everywhere: in the create statement, in the values written, in the nickname update and in the reads. The kid column stays a literal, because only the create statement mentions it. The constants are private, since callers deal in User objects and userids and have no need of column names. A rename or a typo then becomes a matter of one declaration or a compile error.

The other fix the code suggests is to keep the indexes and pass an explicit column list to the query, so the order comes from the list and not the table. That also works, but it leaves a list and a set of numbers that must agree, which is the same trap in a smaller space. Reading by name removes the pairing, and the cost of a few name lookups on a single row is negligible.

For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and the error that follows from getString(-1) says little about the cause. The throwing variant raises an IllegalArgumentException that concerns the column directly. A table without email should probably already fail today at getString(6), so a missing column remains an error; only the kind of exception changes. I do not want to turn it into a null field.

The userid condition gets the same treatment. The literal "userid = ?" is written out in saveUser, updateField, existsUser and loadUser, and three of those also repeat an identical query call. One constant for the condition and one small private method for the query cover them all. The method takes the already opened database, so opening and closing stay with each caller as now, and the cursor is still closed by whoever asked for it.

The create statement needs care, because its text defines stored tables. Assembling it from constants must give exactly the present string, including the odd space before username that no other column has. All the pieces are compile-time constants, so the result is the same single literal in the end. DatabaseHelper executes this string directly, and no upgrade step is called for, as the schema does not change.

Several behaviours have to survive untouched. Saving a userid that already has a row still updates it, and a new one still inserts. Updating the nickname of a userid with no row still changes nothing. Loading an unknown userid still returns a fresh User and not null, which matters because SplashActivity loads a profile as part of startup. The query keeps its null column list, so it still selects everything, and extra columns are harmless once the reads go by name.

A test should pin the part that is new: create Tuser by hand with the columns in a shuffled order, insert one row with six distinct values, and check that loadUser puts each value into its own field. The present code fails that, the named reads pass. Alongside it I would assert the exact create statement text, a save and load round trip with six different values, and the fresh User for an unknown userid. Distinct values matter, as equal ones would hide a swap.

@@ -14,8 +14,29 @@
 
 public class UserDao {
 
+	// The only place that spells out the table and its profile columns
+	private static final String TABLE = "Tuser";
+	private static final String COL_USERID = "userid";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_USERICON = "usericon";
+	private static final String COL_LOGINTYPE = "logintype";
+	private static final String COL_EMAIL = "email";
+
+	private static final String BY_USERID = COL_USERID + " = ?";
+
+	/**
+	 * Existing installs hold a table made from this text, so it must not change without an upgrade.
+	 */
 	public static String getCreateTableSql() {
-		return "CREATE TABLE IF NOT EXISTS Tuser (kid INTEGER PRIMARY KEY AUTOINCREMENT,userid TEXT, username TEXT,nickname TEXT,usericon TEXT,logintype TEXT,email TEXT)";
+		return "CREATE TABLE IF NOT EXISTS " + TABLE
+				+ " (kid INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ COL_USERID + " TEXT, "
+				+ COL_USERNAME + " TEXT,"
+				+ COL_NICKNAME + " TEXT,"
+				+ COL_USERICON + " TEXT,"
+				+ COL_LOGINTYPE + " TEXT,"
+				+ COL_EMAIL + " TEXT)";
 	}
 
 	/**
@@ -25,23 +46,21 @@
 	public static void saveUser(User user) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-		String selection = "userid = ?";
-		Cursor c = db.query("Tuser", null, selection, new String[] { user.userId }, null,
-				null, null);
+		Cursor c = queryByUserid(db, user.userId);
 		boolean exists = c.moveToNext();
 		c.close();
 
 		ContentValues values = toContentValues(user);
 		if (exists) {
-			db.update("Tuser", values, selection, new String[] { user.userId });
+			db.update(TABLE, values, BY_USERID, new String[] { user.userId });
 		} else {
-			db.insert("Tuser", null, values);
+			db.insert(TABLE, null, values);
 		}
 		DatabaseManager.getInstance().closeDatabase();
 	}
 	
 	public static void updateNickname(String userid,String nickname){
-		updateField("nickname", nickname, userid);
+		updateField(COL_NICKNAME, nickname, userid);
 	}
 
 	/**
@@ -53,15 +72,21 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		ContentValues values = new ContentValues();
 		values.put(field, newValue);
-		db.update("Tuser", values, "userid = ?", new String[] { userid });
+		db.update(TABLE, values, BY_USERID, new String[] { userid });
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Selects all columns in the table's own order. The caller closes the cursor.
+	 */
+	private static Cursor queryByUserid(SQLiteDatabase db, String userid) {
+		return db.query(TABLE, null, BY_USERID, new String[] { userid }, null,
+				null, null);
 	}
 
 	public static boolean existsUser(String userid) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		String selection = "userid = ?";
-		Cursor c = db.query("Tuser", null, selection, new String[] { userid }, null,
-				null, null);
+		Cursor c = queryByUserid(db, userid);
 		boolean exists = c.moveToNext();
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
@@ -70,33 +95,31 @@
 
 	private static ContentValues toContentValues(User user) {
 		ContentValues values = new ContentValues();
-		values.put("userid", user.userId);
-		values.put("username", user.username);
-		values.put("nickname", user.nickname);
-		values.put("usericon", user.avatarUrl);
-		values.put("logintype", user.loginType);
-		values.put("email", user.email);
+		values.put(COL_USERID, user.userId);
+		values.put(COL_USERNAME, user.username);
+		values.put(COL_NICKNAME, user.nickname);
+		values.put(COL_USERICON, user.avatarUrl);
+		values.put(COL_LOGINTYPE, user.loginType);
+		values.put(COL_EMAIL, user.email);
 		return values;
 	}
 
 	/**
-	 * Reads columns by position, so these indexes must follow the create statement's column order.
+	 * Reads columns by name, so the order in which the table holds them does not matter. A missing
+	 * column throws IllegalArgumentException.
 	 * When no row matches, a freshly constructed User is returned instead of null.
 	 */
 	public static User loadUser(String userid) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		String selection = "userid = ?";
-		Cursor c = db.query("Tuser", null, selection, new String[] { userid }, null,
-				null, null);
+		Cursor c = queryByUserid(db, userid);
 		User user = new User();
 		if (c.moveToNext()) {
-			// Column 0 is the autoincrement kid
-			user.userId = c.getString(1);
-			user.username = c.getString(2);
-			user.nickname = c.getString(3);
-			user.avatarUrl = c.getString(4);
-			user.loginType = c.getString(5);
-			user.email = c.getString(6);
+			user.userId = c.getString(c.getColumnIndexOrThrow(COL_USERID));
+			user.username = c.getString(c.getColumnIndexOrThrow(COL_USERNAME));
+			user.nickname = c.getString(c.getColumnIndexOrThrow(COL_NICKNAME));
+			user.avatarUrl = c.getString(c.getColumnIndexOrThrow(COL_USERICON));
+			user.loginType = c.getString(c.getColumnIndexOrThrow(COL_LOGINTYPE));
+			user.email = c.getString(c.getColumnIndexOrThrow(COL_EMAIL));
 		}
 		c.close();
 		DatabaseManager.getInstance().closeDatabase();
